If a subclass calls initPresenter before its view exists, for example from setUserVisibleHint, onViewCreated still builds and attaches a second presenter. The first one stays attached to the fragment and is never detached, so its callbacks keep reaching the fragment.

The loading dialog has a similar problem. It is created once for whatever activity the fragment had then, and it is kept after the view is destroyed.

Each view should have exactly one attached presenter, and that presenter should be detached when the view goes. The loading dialog should be released with the view and always belong to the current activity.

The base class pairs a layout with an MVP presenter. The header comment says the presenter and the other view-scoped pieces "live only as long as the view". The presenter code does not fully keep that promise. onViewCreated calls newPresenter and attaches the result without checking whether a presenter already exists. initPresenter, which subclasses can call whenever they like, only creates a presenter when persenter is null. Its own comment already notes that onViewCreated assigns a new one without this check. The two paths therefore disagree about who owns the presenter.

The trouble shows up when a subclass calls initPresenter before the view is created. With the old ViewPager behaviour, setUserVisibleHint can arrive before onCreateView, and a subclass may start loading there. Take that case. initPresenter creates presenter A, attaches it, and the subclass fires a request through A. Then onViewCreated runs, creates presenter B, attaches it and overwrites persenter. A is still attached to the fragment, and nothing holds a reference to it any more. When the view is destroyed, onDestroyView detaches only B. A is never detached, so its pending responses still call back into the fragment as its view. That means view methods run against unbound ButterKnife fields, or a second set of results lands on top of B's.

The cleanest fix already exists in the file: onViewCreated should go through initPresenter instead of repeating the creation code without its check. In the example, onViewCreated now finds A, keeps it, and persenter stays A. onDestroyView then detaches A and clears the field, and a later view gets a fresh presenter from initPresenter as before.

I considered the reverse approach, letting onViewCreated detach any existing presenter and then create a new one. That would cancel whatever the subclass started through A before the view existed, which is exactly the work the subclass wanted. Reusing the presenter keeps that work and still guarantees a single attached instance.

When no presenter exists yet, behaviour does not change. If newPresenter returns null, initPresenter leaves persenter null, just as the old inline code did. A subclass that calls initPresenter after onViewCreated still gets a no-op. Between onDestroyView and the next onViewCreated, persenter is still null. The raw-typed subclasses that extend BaseFragment without a type argument still compile, because nothing in the signatures changes.

The loading dialog has the same lifetime problem. showLoading builds a LoadingDialog from getActivity() the first time and then reuses it forever. onDestroyView only dismisses it, so the dialog keeps its reference to the activity it was built with. If the same fragment instance is later attached to a different activity, showLoading would call show on a dialog tied to the old activity's window. That probably fails with a bad window token, or at least keeps the old activity alive.

To fix this, I record which activity the dialog was built for. showLoading builds a new dialog whenever there is none or the fragment's current activity differs from the recorded one. onDestroyView also drops both the dialog and the recorded activity after dismissing, so the dialog now shares the view's lifetime like the presenter.

I deliberately do not dismiss the stale dialog when replacing it in showLoading. Dismissing a dialog whose activity is gone can itself throw. Because onDestroyView already dismisses and clears it, a stale dialog can only appear if the fragment changes activity without its view being destroyed first. Simply replacing the reference is the safer choice there. dismissLoading keeps its current checks, and the subclass that overrides it and calls super still works. showLoading in the same activity behaves as before: the first call builds the dialog, and later calls reuse it. Showing a dialog after a new view appears now costs one new LoadingDialog, which is negligible.

The change needs an import of android.app.Activity for the new field, plus a rewrite of the header comment and the initPresenter comment, because both describe the old behaviour. The header should say that onViewCreated reuses a presenter already made by initPresenter, and that onDestroyView releases the loading dialog. The initPresenter comment should say that onViewCreated now goes through it.

A test should host a subclass that calls initPresenter before onCreateView. It should assert that newPresenter runs once, attachV once, and detachV once on that same instance after the view is destroyed. A second run through a recreated view should show a second newPresenter call. For the dialog, a test should call showLoading, destroy the view and call showLoading again, then check that a new dialog was built. It should also check that repeated showLoading calls within one view reuse a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Base for fragments that pair a layout with an MVP presenter. onCreateView inflates the layout
  * and binds ButterKnife views. onViewCreated registers with EventBus when asked, calls
- * setEventListener, creates and attaches the presenter, and then calls initViewData with the host
- * activity's intent. onDestroyView drops the view, unbinds, unregisters and detaches the
- * presenter, so these live only as long as the view.
+ * setEventListener, makes sure one presenter is attached (reusing one that initPresenter already
+ * created) and then calls initViewData with the host activity's intent. onDestroyView drops the
+ * view, unbinds, unregisters, detaches the presenter and releases the loading dialog, so these
+ * live only as long as the view.
  */
 package com.drariro.zhy.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IView<P> {
     private LoadingDialog dialog;
+    // Activity the loading dialog was created for; the dialog is only shown on that activity.
+    private Activity dialogActivity;
     protected P persenter;
     protected View rootView;
     protected Unbinder unbinder;
@@ -50,10 +54,9 @@
             EventBus.getDefault().register(this);
         }
         setEventListener();
-        persenter = newPresenter();
-        if(persenter != null){
-            persenter.attachV(this);
-        }
+        // A presenter that initPresenter created before the view existed is kept and stays the
+        // only one attached; a new presenter is made only when none exists.
+        initPresenter();
         // Reads the host activity's intent, so data for initViewData must arrive through that
         // intent.
         initViewData(getActivity().getIntent(), savedInstanceState);
@@ -62,8 +65,12 @@
 
     @Override
     public void showLoading() {
-        if(dialog == null) {
-            dialog = new LoadingDialog(getActivity());
+        Activity activity = getActivity();
+        // A dialog made for an earlier activity belongs to a dead window; build a new one for the
+        // activity the fragment is attached to now.
+        if(dialog == null || dialogActivity != activity) {
+            dialog = new LoadingDialog(activity);
+            dialogActivity = activity;
         }
         dialog.show();
     }
@@ -76,8 +83,9 @@
     }
 
     protected void initPresenter(){
-        // Creates and attaches a presenter only when none exists; onViewCreated assigns a new one
-        // without this check.
+        // Creates and attaches a presenter only when none exists. onViewCreated goes through this
+        // method too, so a presenter made here before the view exists is the one the view uses and
+        // the one onDestroyView detaches.
         if(persenter == null){
             persenter = newPresenter();
             if(persenter != null){
@@ -89,6 +97,9 @@
     @Override
     public void onDestroyView() {
         dismissLoading();
+        // The dialog is tied to the activity of this view; a later view builds its own.
+        dialog = null;
+        dialogActivity = null;
         if(rootView != null){
             rootView = null;
         }
